In the consult detail response bean, the record and each of its nested items both carry emp1Name, emp2Name and remark. Each level spells out the same three fields, getters and setters in full, so any correction to one has to be repeated by hand in the other, and nothing stops the two from drifting apart. Define these three values once and let both levels use that definition. Nothing may change for callers: every existing getter and setter stays available on both types, the same JSON fills them, and a record and its items keep separate values.

Data and CallInfoZptDetailVos each declare private String fields emp1Name, emp2Name and remark, and each has its own getter and setter for all three. The bodies are identical down to the parameter names; only the indentation differs. That makes six fields and twelve methods where three and six would carry the same meaning.

The cause is simply that the two levels are written as independent beans although part of their shape is common. The comment on CallInfoZptDetailVos even has to explain that its emp1Name, emp2Name and remark are separate from the same-named fields on Data. What that comment protects is that the values are separate. It doesn't require the declarations to be separate, and a shared superclass gives me one declaration with per-object values.

So I put the three fields and their accessors into a small nested class, EmpRemark, and let both Data and CallInfoZptDetailVos extend it. Each instance still owns its own copy of the three fields, because they are ordinary instance fields. Setting remark on an item writes to that item only and never to the record that holds it, just as it does now.

I considered an interface with default methods, but an interface can't hold the state, so every field would have to stay in both classes and only part of the repetition would go. I also considered a member object holding the three values. That would change the JSON mapping, because Gson would then expect a nested object in place of three flat keys, and the response shape isn't mine to alter. Inheritance keeps the keys flat.

Making one of the existing classes extend the other is also tempting, as it needs no new type. It would be wrong in both directions: an item would gain things like emp3Name and the list of items, or the record would gain cpyDisaccount and mazamt. Gson would also start filling those extra fields if such keys ever appeared. A neutral parent that holds exactly the overlap avoids this.

The mapping matters most here, since ConsultDesignDetailActivity builds the whole structure with new Gson().fromJson(rs, XcZiXunDetailBean.class). Gson's reflective adapter works on fields and walks up the class hierarchy, so private fields declared in a superclass are read and written by name just like those declared directly. The names emp1Name, emp2Name and remark stay exactly as they are, so the same keys land in the same properties.

There is one trap in that walk. Gson rejects a class in which a subclass and its superclass both declare a field with the same JSON name, and throws an IllegalArgumentException. The three declarations therefore have to leave both Data and CallInfoZptDetailVos completely. Leaving a stray remark behind in either would still compile, but it would break parsing of the whole response.

Take a response whose data has emp1Name "A" and remark "x", with one item that has emp1Name "B" and no remark key. Today data.getEmp1Name() gives "A", data.getRemark() gives "x", the item's getEmp1Name() gives "B" and its getRemark() gives null. With the shared parent the same four calls give "A", "x", "B" and null, because each object is filled separately and an absent key leaves the inherited field at its default.

The same holds for hand-built objects. If I call setRemark("late") on an item and then setRemark(null) on the record, the item returns "late" and the record returns null, before and after. The inherited setters store what they are given without checking it, which is what the present ones do, so null remains an accepted value on both levels.

I make EmpRemark public rather than package-private. The activity and ConsultDetailListAdapter live in other packages and work with Data and CallInfoZptDetailVos directly. Public methods inherited through a public subclass would compile for them either way, but a public parent keeps the accessors plainly reachable, including through reflection, with no dependence on how the compiler treats a hidden parent. I also make it abstract, because an object with only these three values means nothing by itself, and Gson only ever instantiates the two concrete classes.

emp2NameSecName and emp3Name stay on Data. They look related to the names next to them, but CallInfoZptDetailVos declares neither, and lifting them would give items getters that promise values they do not have. In the same way fucdate and mazamt remain on the item. The parent should hold what both sides really share and nothing beyond it.

The comment above CallInfoZptDetailVos needs rewording, since the fields it mentions are inherited once this is done. I keep its point, that each item carries its own values, and state it in terms of the inherited accessors. EmpRemark gets a short comment saying that the definition is shared and the values are not, and that a subclass must not declare these names again, because that mistake only shows at run time.

Two differences remain at the edges. Code that inspects getDeclaredFields on either class would no longer find the three names there, and writing these objects back out with Gson would probably place the inherited keys after the class's own. JSON gives no meaning to key order, and the activity only reads, so I accept both; whether anything else serialises this bean still has to be checked.

A test worth having parses a small response with different emp1Name, emp2Name and remark values on the record and on two items, then asserts every getter on each object. That pins the flat mapping and the separation of values, and it fails at once if someone redeclares one of the shared names in a subclass. One item should omit remark, so that null for a missing key is covered as well.

@@ -46,10 +46,45 @@
     }
 
     /**
+     * Defines the three values that the record and each of its items both carry. Only the
+     * definition is shared: every instance holds its own values. Subclasses must not declare
+     * fields with these names again, because Gson rejects a class hierarchy with duplicate names.
+     */
+    public abstract static class EmpRemark {
+        private String emp1Name;
+        private String emp2Name;
+        private String remark;
+
+        public String getEmp1Name() {
+            return emp1Name;
+        }
+
+        public String getEmp2Name() {
+            return emp2Name;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setEmp1Name(String emp1Name) {
+            this.emp1Name = emp1Name;
+        }
+
+        public void setEmp2Name(String emp2Name) {
+            this.emp2Name = emp2Name;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Declared as a static nested class, so an instance can be constructed on its own without an
      * enclosing XcZiXunDetailBean.
      */
-    public static class Data {
+    public static class Data extends EmpRemark {
         private String callType;
         private String callTypeName;
         private String ctfCfdpt;
@@ -73,11 +108,8 @@
         private String ctfType2Name;
         private String ctfTypeName;
         private String earId;
-        private String emp1Name;
-        private String emp2Name;
         private String emp2NameSecName;
         private String emp3Name;
-        private String remark;
         private String statusName;
         private String waitTime;
         /**
@@ -148,14 +180,6 @@
             return earId;
         }
 
-        public String getEmp1Name() {
-            return emp1Name;
-        }
-
-        public String getEmp2Name() {
-            return emp2Name;
-        }
-
         public String getEmp2NameSecName() {
             return emp2NameSecName;
         }
@@ -164,10 +188,6 @@
             return emp3Name;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
         public String getStatusName() {
             return statusName;
         }
@@ -244,14 +264,6 @@
             this.earId = earId;
         }
 
-        public void setEmp1Name(String emp1Name) {
-            this.emp1Name = emp1Name;
-        }
-
-        public void setEmp2Name(String emp2Name) {
-            this.emp2Name = emp2Name;
-        }
-
         public void setEmp2NameSecName(String emp2NameSecName) {
             this.emp2NameSecName = emp2NameSecName;
         }
@@ -260,10 +272,6 @@
             this.emp3Name = emp3Name;
         }
 
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
@@ -285,15 +293,13 @@
         }
 
         /**
-         * One nested item of the record. Its emp1Name, emp2Name and remark are separate from the
-         * same-named fields on Data, so each item carries its own values.
-         */
-        public static class CallInfoZptDetailVos {
+         * One nested item of the record. The emp1Name, emp2Name and remark it inherits are its
+         * own values; setting them never changes those of the Data that holds the item.
+         */
+        public static class CallInfoZptDetailVos extends EmpRemark {
             private String cpyDisaccount;
             private String ctpNum;
             private String ctpStatusName;
-            private String emp1Name;
-            private String emp2Name;
             private String fucdate;
             /**
              * Every value in this class, including this one, cpyDisaccount and ctpNum, is a
@@ -301,7 +307,6 @@
              * handling null.
              */
             private String mazamt;
-            private String remark;
             private String zptCode;
             private String zptName;
 
@@ -317,14 +322,6 @@
                 return ctpStatusName;
             }
 
-            public String getEmp1Name() {
-                return emp1Name;
-            }
-
-            public String getEmp2Name() {
-                return emp2Name;
-            }
-
             public String getFucdate() {
                 return fucdate;
             }
@@ -333,10 +330,6 @@
                 return mazamt;
             }
 
-            public String getRemark() {
-                return remark;
-            }
-
             public String getZptCode() {
                 return zptCode;
             }
@@ -357,24 +350,12 @@
                 this.ctpStatusName = ctpStatusName;
             }
 
-            public void setEmp1Name(String emp1Name) {
-                this.emp1Name = emp1Name;
-            }
-
-            public void setEmp2Name(String emp2Name) {
-                this.emp2Name = emp2Name;
-            }
-
             public void setFucdate(String fucdate) {
                 this.fucdate = fucdate;
             }
 
             public void setMazamt(String mazamt) {
                 this.mazamt = mazamt;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
             }
 
             public void setZptCode(String zptCode) {
